The exercise-analysis load-more footer gives no trace of which state it is in. Every callback sets the footer, text and no-data visibility on its own, and some outcomes look like faults on screen: an empty list leaves a visible but blank footer, and a list with more pages makes the whole footer invisible while it still takes up space. Nothing records which callback ran, with which isEmpty and hasMore values, or what the views ended up showing. If the shared layout lacks one of the expected views, the only sign is a bare crash. Developers need a way to see these transitions on demand, with no noise by default.

The footer has three entry points from the load-more container: onLoading, onWaitToLoadMore and onLoadFinish. Each sets the footer's own visibility, the visibility of titleText and, in onLoadFinish when hasMore is false, the visibility of noDataLayout, and, except in the hasMore branch, sets a text built from a string resource. None of this is observable except by looking at the screen. That is a real gap because several outcomes look alike or look broken. When onLoadFinish gets isEmpty true and hasMore false, the footer goes VISIBLE but both titleText and noDataLayout go GONE, so the user sees an empty strip. When hasMore is true the footer goes INVISIBLE, which keeps its space. From the screen alone, nobody can tell an empty final page from a bug that hid the text.

The inflation step has a quieter weakness. initView inflates load_more_footerview_layout, a layout shared with another footer, and looks up footer_view_tv and foot_view_no_data_layout by id. If either id is renamed or dropped in that shared layout, titleText fails at once on setTextColor with a plain NullPointerException. A missing noDataLayout fails only later, inside onLoadFinish, far from the cause. A warning at lookup time that names the missing id and the layout turns either failure into one readable line.

The footer's job is to show state, so the useful record is what it shows after each callback. I do not want only the arguments. I want one method, logState, that prints the event name, the footer's own visibility, the title text's visibility together with its current text, and the no-data layout's visibility. Each callback calls it as its last action, so the line always shows the state the callback left behind. For onLoadFinish I also log isEmpty and hasMore on entry, because the branch taken depends on them. The event label names the branch: onLoadFinish(hasMore), onLoadFinish(empty) or onLoadFinish(noMore). The label follows the same order as the if, with hasMore checked first and then isEmpty, so it always matches the branch that ran.

Visibility values are ints, and a raw 0, 4 or 8 in a log is a small puzzle each time. A small visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Those constants are static finals inherited from View, so a switch on them inside the class compiles.

The per-callback logs must not fire in normal use, since onLoadFinish runs on every page load. I gate the debug output on Log.isLoggable(TAG, Log.DEBUG). That call is off by default and a developer can switch it on for this one tag at runtime, with no rebuild and no extra setting kept in the code. The warnings for missing views are not gated. They point to a broken layout, and once the view is built they never repeat. The tag has to stay within 23 characters, because isLoggable throws IllegalArgumentException for longer tags on older platform versions. "AnalysisLoadMoreFooter" is 22, and I note the limit next to the constant so a later rename does not break it.

I considered logging inside each branch of onLoadFinish instead. That would spread three near-identical lines through the method and make it easy for a later branch change to leave a log wrong. A single logState call after the if/else, with the label computed from the same two booleans, keeps the method's structure as it is. I also considered printing the container, but its toString is not under this class's control and adds nothing about the footer's own state, so I leave it out.

logState has to be safe even in the broken-layout case, or the diagnostic could cause a new crash. onLoading and onWaitToLoadMore never touch noDataLayout today. If that view were missing and logState dereferenced it, these two callbacks would start failing where they did not before. So logState checks both fields for null and prints "n/a" or a placeholder. It also returns early when debug logging is off, so the text read and the string building happen only when someone asks for them.

Behaviour stays the same. Every setVisibility and setText call keeps its order and values. The logState calls come after them, and the only new import is android.util.Log from the platform. No text, resource or public name changes.

Here is a concrete case: onLoadFinish(container, true, false). Today the footer ends VISIBLE, titleText GONE with the load_more_loaded_empty text set on it, and noDataLayout GONE, and nothing is written anywhere. With debug on for the tag, the new code writes "onLoadFinish: isEmpty=true, hasMore=false". It then writes "onLoadFinish(empty): footer=VISIBLE, text=GONE" followed by the quoted resource text, and ", noData=GONE". That makes the blank footer visibly intended. A second case is onLoadFinish(container, false, true). The footer goes INVISIBLE, and the line reads "onLoadFinish(hasMore): footer=INVISIBLE, text=VISIBLE" with whatever text the previous callback left, then ", noData=" and that layout's current state. This shows why the space stays reserved.

For the no-more-with-data branch, the logged text includes the appended space and the supplementary character. String.valueOf on the CharSequence keeps the surrogate pair intact, and logcat shows it as-is, which confirms the suffix was applied.

A test should pin down two things. First, with the tag not loggable, the three callbacks produce exactly the same view states as now. Second, the branch label follows the if order for all four combinations of isEmpty and hasMore, and both combinations with hasMore true give onLoadFinish(hasMore). A Robolectric-style test could also inflate a layout lacking foot_view_no_data_layout and check that the warning is emitted and that onLoading still completes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 import in.srain.cube.views.loadmore.LoadMoreUIHandler;
 
 public class ExerciseAnalysisLoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    // State logging is off by default and is enabled per tag at DEBUG level.
+    private static final String TAG = "AnalysisLoadMoreFooter";
 
     private TextView titleText;
     private LinearLayout noDataLayout;
@@ -50,8 +55,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.load_more_footerview_layout, this);
 
         titleText=findViewById(R.id.footer_view_tv);
+        if (titleText == null) {
+            Log.w(TAG, "initView: footer_view_tv not found in load_more_footerview_layout");
+        }
         titleText.setTextColor(getContext().getResources().getColor(R.color.text_color_666666));
         noDataLayout=findViewById(R.id.foot_view_no_data_layout);
+        if (noDataLayout == null) {
+            Log.w(TAG, "initView: foot_view_no_data_layout not found in load_more_footerview_layout");
+        }
 
     }
 
@@ -61,11 +72,15 @@
         setVisibility(VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.analysis_load_more_loading);
+        logState("onLoading");
 
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean isEmpty, boolean hasMore) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onLoadFinish: isEmpty=" + isEmpty + ", hasMore=" + hasMore);
+        }
         if (!hasMore) {
             setVisibility(VISIBLE);
             // The empty-data text is set and then hidden at once, so an empty list ends with a
@@ -90,6 +105,8 @@
 
         }
 
+        // The label follows the branch order above: hasMore is checked first, then isEmpty.
+        logState(hasMore ? "onLoadFinish(hasMore)" : (isEmpty ? "onLoadFinish(empty)" : "onLoadFinish(noMore)"));
     }
 
     @Override
@@ -97,6 +114,38 @@
         setVisibility(VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.load_more_click_to_load_more);
+        logState("onWaitToLoadMore");
+    }
+
+    // Logs what the footer shows after a callback; tolerates missing views so that the
+    // diagnostic itself never fails where the callback would not.
+    private void logState(String event) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        String text = titleText == null ? "<no title view>" : String.valueOf(titleText.getText());
+        String textVisibility = titleText == null ? "n/a" : visibilityName(titleText.getVisibility());
+        String noDataVisibility = noDataLayout == null ? "n/a" : visibilityName(noDataLayout.getVisibility());
+        Log.d(TAG, event + ": footer=" + visibilityName(getVisibility())
+                + ", text=" + textVisibility + " \"" + text + "\""
+                + ", noData=" + noDataVisibility);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
